Tapping a help icon on the report screen can open the help overlay on the wrong part of the page. The help page only starts loading a second after the screen resumes, but a tap tries to jump to its section right away. A tap that comes too early, or after a link has led away from the help page, leaves the overlay showing the top of the page or some other page. A tap should always end up at the section it asked for, even if the page is still loading. The current section should also come back when the page is reloaded while the overlay is open.

Today onHelp does four things in a row. It reads the section name from the clicked view's tag, then calls loadUrl with a "javascript:showSection('…')" URL. After that it scrolls the web view to the top, and finally starts the slide-in animation and makes the view visible. Nothing checks whether the help page is there to receive that script call. The comment above the call says as much: "the help page must have loaded by then".

Two things make that assumption weak. First, onResume does not load the page at once. It posts a runnable with a delay of 1000 milliseconds, and only that runnable sets the WebViewClient, turns on JavaScript and calls loadUrl(getHelpUrl()). A tap in the first second after the screen appears runs showSection against an empty web view with JavaScript not yet on. A tap right after the delay runs it against a page that is still loading. Second, the client's shouldOverrideUrlLoading loads any link inside the same view. Once the user follows such a link and closes the overlay, the next tap calls showSection on a page that does not have it.

Here is a concrete case. The user opens the report and taps a help icon whose tag is "status" half a second later. Under the present lines, the javascript URL goes to a blank view. The overlay slides in and shows nothing. Half a second later the help page loads and stays at its top, so the "status" section never appears. Under the new lines, "status" is remembered. When the page finishes loading, the section is shown and the view scrolled to the top.

I can't make the tap wait for the page, so the fix is to track readiness and queue the request. I will add a boolean that says whether the help page itself has finished loading. Next to it goes a String that holds the section last asked for. The flag is set in onPageFinished, and only when the finished URL starts with getHelpUrl(). startsWith rather than equals lets a fragment or query on the help URL still count, and a page reached through a link does not count. The loader runnable clears the flag right before it loads the help URL. shouldOverrideUrlLoading clears it before it follows a link. That way it is never true while something other than the finished help page is in the view.

onHelp then stores the section every time. If the flag is set, it shows the section right away. Otherwise it leaves the section for onPageFinished. If the view currently holds some other page, onHelp loads the help URL again so the queued section has a page to land on. When getUrl() is null, the delayed loader has not run yet and will do the load itself, so onHelp does nothing more. When the URL already is the help page, it is still loading and onPageFinished will pick the section up. The slide-in animation and the visibility change stay in onHelp, so the overlay still opens at once on every tap. I accept that it may be blank for a moment while the page loads.

The script call and the scroll to the top move into a small private helper. onHelp calls it when the page is ready, and onPageFinished calls it when a section is waiting. The JavaScript string stays exactly as it is today, so the help pages need nothing new.

The stored section also fixes reloads while the overlay is open. onResume loads the page again on every resume, which used to throw away whatever section was being shown. With the section still stored, onPageFinished puts it back. For that to stay correct, the section must be forgotten when the overlay closes. onBackPressed already hides the web view on the first back press, so it will also set the section to null there. After that a later reload does not jump anywhere by itself. The second back press still saves and leaves as before.

The anonymous runnable and the anonymous WebViewClient in onResume become two private inner classes, and the runnable is held in a final field, as saveReportRunnable is held in a field. The onPageFinished logic needs a real place to live, and the runnable needs a stable reference. That reference lets onResume call removeCallbacks before postDelayed, so two quick resumes do not stack two loads. A new onPause also removes it, so a load that has not yet run does not fire into a paused screen. It only removes this one runnable, so a pending delayed save from saveReport is left alone. I keep the 1000 millisecond delay and the same client settings, so the page the user sees and when it first appears do not change.

I thought about loading the help page in onCreate instead, without a delay. That would shrink the window but not close it: a tap can still land while the page is loading. It also says nothing about links that lead away. Another option was to hide the overlay until the page is ready. Then a tap would seem to do nothing for up to a second, which is worse than a brief blank view. Queuing the section is the only one of these that makes every tap end at the right place.

There are edge cases. onPageFinished may fire for the help page's own reload while the overlay is hidden and no section is stored. Then it only sets the flag and shows nothing. If a user taps two help icons before the page loads, the second tag overwrites the first, and only the latest request is shown. That is what they asked for last. A javascript URL normally does not trigger onPageFinished, so showing a section does not loop back into the client. If it ever did, the flag would simply stay true and the section would be shown once more, which is harmless.

Nothing outside the help overlay changes. The send path, validateRequiredFields, saveReport and the getters that PropertyInfoFragment calls are not touched. onBackPressed keeps its order: a first back press hides the help, and a second one saves and finishes. The tests that call onBackPressed therefore see the same behaviour. The class comment at the top of the file describes the help view, so I will add a sentence saying that early help taps open at their section once the page has loaded. The comment in onHelp about the page having to be loaded becomes false and needs rewording.

A test should open the activity and call onHelp with a view tagged with some section before the delayed loader has run. It should check that the web view is visible and that nothing has been shown yet. Then it should run the handler's pending tasks and signal page load finished for the help URL, and check that showSection was requested with that tag. A second case should follow a link to another URL and then tap help. It should expect the help URL to be loaded again before the section is shown. A third should press back with the overlay open, let a reload finish, and check that no section is shown.

@@ -1,6 +1,7 @@
 /*
  * Shows one reading's report in two tabs, a tile view and a property info form, with a help web
- * view that slides in over them. The activity opens either a stored message by "message_id" or a
+ * view that slides in over them. Help asked for before the help page has finished loading opens at
+ * its section once loading is done. The activity opens either a stored message by "message_id" or a
  * new reading built from "message_data". For a new reading nothing is saved until send, when the
  * message is stored, gets an id and then has its payload saved. The fragments reach the reading
  * and report through the getters here and call saveReport, which writes the payload to the
@@ -56,8 +57,19 @@
 	private PropertyAddress report;
 	private WebView webView;
 	private Animation slideInAnimation;
+	/**
+	 * True once the help page itself has finished loading, so its showSection script can be
+	 * called. Cleared whenever the web view starts loading the help page or follows a link.
+	 */
+	private boolean helpPageLoaded = false;
+	/**
+	 * The help section last asked for by onHelp, kept so it can be shown once the help page has
+	 * loaded or again after a reload. Null while the help overlay is closed.
+	 */
+	private String helpSection;
 	private final Handler handler = new Handler();
 	private Runnable saveReportRunnable = new SaveReportRunnable();
+	private final Runnable loadHelpRunnable = new LoadHelpRunnable();
 	/**
 	 * True while the reading exists only in memory; cleared at send once the message has been
 	 * stored.
@@ -161,6 +173,7 @@
 		// Back first closes the help overlay; only a second back saves at once and leaves.
 		if (webView.getVisibility() == View.VISIBLE) {
 			webView.setVisibility(View.GONE);
+			helpSection = null;
 		} else {
 			saveReport(false);
 			super.onBackPressed();
@@ -171,6 +184,37 @@
 		@Override
 		public void run() {
 			saveReport(false);
+		}
+	}
+
+	private class LoadHelpRunnable implements Runnable {
+		@Override
+		public void run() {
+			helpPageLoaded = false;
+			webView.setWebViewClient(new HelpWebViewClient());
+			webView.getSettings().setJavaScriptEnabled(true);
+			webView.loadUrl(getHelpUrl());
+		}
+	}
+
+	private class HelpWebViewClient extends WebViewClient {
+		@Override
+		public boolean shouldOverrideUrlLoading(WebView view, String url) {
+			// Keeps link navigation inside the help view instead of handing the URL to
+			// another app. The page being left can no longer take a showSection call.
+			helpPageLoaded = false;
+			view.loadUrl(url);
+			return true;
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			super.onPageFinished(view, url);
+			// Only the help page itself has the showSection script.
+			helpPageLoaded = url != null && url.startsWith(getHelpUrl());
+			if (helpPageLoaded && helpSection != null) {
+				showHelpSection(helpSection);
+			}
 		}
 	}
 
@@ -308,12 +352,26 @@
 
 	public void onHelp(View view) {
 		String id = (String)view.getTag();
-		// The clicked view's tag names the help section passed to the page's showSection script,
-		// so the help page must have loaded by then.
+		// The clicked view's tag names the help section passed to the page's showSection script.
+		// It is remembered, so if the help page has not finished loading yet the section is shown
+		// as soon as it has.
+		helpSection = id;
+		if (helpPageLoaded) {
+			showHelpSection(id);
+		} else {
+			String currentUrl = webView.getUrl();
+			if (currentUrl != null && !currentUrl.startsWith(getHelpUrl())) {
+				// A link inside the help led away from the help page, so load it again.
+				webView.loadUrl(getHelpUrl());
+			}
+		}
+		webView.startAnimation(slideInAnimation);
+		webView.setVisibility(View.VISIBLE);
+	}
+
+	private void showHelpSection(String id) {
 		webView.loadUrl("javascript:showSection('" + id + "')");
 		webView.scrollTo(0, 0);
-		webView.startAnimation(slideInAnimation);
-		webView.setVisibility(View.VISIBLE);
 	}
 
 	@Override
@@ -358,23 +416,18 @@
 	protected void onResume() {
 		super.onResume();
 
-		// Set up the help web view and load the help page after a short delay
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				webView.setWebViewClient(new WebViewClient() {
-					@Override
-					public boolean shouldOverrideUrlLoading(WebView view, String url) {
-						// Keeps link navigation inside the help view instead of handing the URL to
-						// another app.
-						view.loadUrl(url);
-						return true;
-					}
-				});
-				webView.getSettings().setJavaScriptEnabled(true);
-				webView.loadUrl(getHelpUrl());
-			}
-		}, 1000);
+		// Set up the help web view and load the help page after a short delay. A load still
+		// waiting from an earlier resume is replaced, so loads do not stack up.
+		handler.removeCallbacks(loadHelpRunnable);
+		handler.postDelayed(loadHelpRunnable, 1000);
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// A help page load that has not started yet is dropped; onResume posts a new one.
+		handler.removeCallbacks(loadHelpRunnable);
 	}
 
 	public void onScan(View v) {
